Load results with code 9 or 12 that arrive before anyone has set msgDisplayListener never reach a listener. They are only written as text into cacheMsg, so a screen that registers a moment too late is never told about them, although it would have been told had it registered earlier. Please offer a static setMsgDisplayListener(listener) that callers can register through and that also delivers any 9 or 12 that came in while nobody was listening, in order and only once. Assigning the field directly must keep working as it does now, and the cacheMsg text must stay the same.

The load callback makes one decision per result, based on whether msgDisplayListener is null at that instant. If a listener is there, codes 9 and 12 go to handle and every other code is ignored. If not, the formatted message is appended to cacheMsg and nothing else happens. The code number survives only inside that text, and the comment in the callback says openly that a later listener does not receive what was already cached.

That makes delivery a matter of timing. The callback is registered during application start, whereas whoever shows a message to the user probably comes to life later, with the first screen. So the early results, which are likely to matter most, are the ones most exposed to being missed. The cause is that the null branch treats 9 and 12 like any other code and keeps nothing a listener could be given afterwards.

Take onLoad with mode 0, code 12, info "relaunch" and version 3, before any listener exists. Today cacheMsg gains a newline followed by "Mode:0 Code:12 Info:relaunch HandlePatchVersion:3", and a listener set afterwards hears nothing. With the new lines cacheMsg gains exactly the same text, 12 is also held, and registering through setMsgDisplayListener calls handle(12) once. With code 1 in the same situation the text is cached as before, nothing is held, and the listener is not called, which matches how code 1 is treated when a listener is present.

The field is public and static, so a plain assignment to it gives me no moment at which to hand anything over. That is why a registration method is needed. I considered delivering held codes when the next callback arrives, which would need no new entry point, but there may never be a next callback, and it would change what code that assigns the field receives. Parsing the codes back out of cacheMsg is worse still: it is a public builder that anyone can alter, and the info part is free text. A small list of the codes themselves is simpler and keeps cacheMsg purely a log.

Order and count matter too. I hold every 9 and 12 in arrival order instead of only the latest, because a listener present from the start would have been given each of them. Handing them over empties the list, so a second registration does not repeat them. Registering null clears the listener and leaves the held codes alone, so results that arrive between two listeners go to the next one registered this way.

The callback may well run on a different thread from the one that registers, and then a result could fall between the null check and the hand-over. I therefore decide and store under one lock, and the registration method takes the same lock to set the field and empty the list. The callback also reads the field once into a local, so a listener cleared halfway through can no longer cause a null dereference. Since direct assignments bypass the lock, I make the field volatile so that they are seen promptly.

I call handle outside the lock, because a listener might block or wait on another thread. The price is that a live result could overtake held ones still being handed over, which seems acceptable. Held codes are delivered on the registering thread. Code that only assigns the field still gets live results alone, and any codes already held then wait for a later setMsgDisplayListener call, so callers wanting the early ones have to switch to it.

A test should send 9, 1 and 12 with no listener, register, and expect 9 then 12, with all three messages in cacheMsg. It should then register another listener and expect nothing, send 12 live and expect it once, and confirm that direct assignment after an early 12 triggers no call. The comment about later listeners becomes false, so it has to go, and the header description should mention the held codes.

@@ -3,7 +3,8 @@
  * annotated stub takes over, and routes its patch-load results. initHotfix reads the installed
  * version name, configures SophixManager with it and registers a load callback. While
  * msgDisplayListener is null, each callback is formatted into cacheMsg; once a listener is set,
- * only codes 9 and 12 reach it.
+ * only codes 9 and 12 reach it. Those two codes are also held while no listener is set, and
+ * setMsgDisplayListener hands them over.
  */
 package com.lanvozo.shipper.base;
 
@@ -16,6 +17,9 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SophixShipperApplation extends com.taobao.sophix.SophixApplication {
 
     /**
@@ -23,7 +27,39 @@
      * here clears it.
      */
     public static StringBuilder cacheMsg = new StringBuilder();//收集首次启动时补丁加载回调回来的日志
-    public static SophixShipperApplation.MsgDisplayListener msgDisplayListener;
+    /**
+     * Assigning this directly gives the listener later results only; use setMsgDisplayListener to
+     * receive the codes held so far as well.
+     */
+    public static volatile SophixShipperApplation.MsgDisplayListener msgDisplayListener;
+
+    private static final Object LISTENER_LOCK = new Object();
+    // Codes 9 and 12 that arrived while no listener was set, oldest first.
+    private static final List<Integer> pendingCodes = new ArrayList<>();
+
+    /**
+     * Sets the listener and hands it, on the calling thread, the codes held while none was set.
+     * Passing null clears the listener and keeps the held codes for the next one.
+     */
+    public static void setMsgDisplayListener(MsgDisplayListener listener) {
+        List<Integer> codes;
+        synchronized (LISTENER_LOCK) {
+            msgDisplayListener = listener;
+            if (listener == null) {
+                return;
+            }
+            codes = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+        }
+        for (int code : codes) {
+            listener.handle(code);
+        }
+    }
+
+    // 只把状态码 9 和 12 转给监听者
+    private static boolean isRelayedCode(int code) {
+        return code == 9 || code == 12;
+    }
 
     public interface MsgDisplayListener {
         void handle(int str);
@@ -59,14 +95,19 @@
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
                         String message = "Mode:" + mode + " Code:" + code + " Info:" + info + " HandlePatchVersion:" + handlePatchVersion;
-                        // A listener set later does not receive what was already cached.
-                        if(msgDisplayListener != null){
-                            // 只把状态码 9 和 12 转给监听者
-                            if (code == 9 || code == 12) {
-                                msgDisplayListener.handle(code);
+                        MsgDisplayListener listener;
+                        synchronized (LISTENER_LOCK) {
+                            listener = msgDisplayListener;
+                            if (listener == null) {
+                                cacheMsg.append("\n").append(message);
+                                if (isRelayedCode(code)) {
+                                    pendingCodes.add(code);
+                                }
                             }
-                        }else {
-                            cacheMsg.append("\n").append(message);
+                        }
+                        // Called outside the lock, so a slow listener does not block registration.
+                        if (listener != null && isRelayedCode(code)) {
+                            listener.handle(code);
                         }
                     }
                 }).initialize();
